Inviting by link only works through the four targets in the share popup. Someone who wants to send the invitation link by SMS, email or an app that is not in the popup has no way to get at the link: it cannot be copied, and it cannot be handed to other apps on the phone. Long-pressing the "share link" row should offer two choices: copy the invitation link to the clipboard with a short confirmation, or open the system share sheet with the link. A normal tap should keep showing the existing four-target popup unchanged.

Today the screen wires its two rows differently. The QR code row goes through the activity's own onClick switch. The link row gets an anonymous View.OnClickListener, and that listener carries its own url field, built from URL.BASEURL plus "/user/qrcode". On tap, that listener calls DialogHelper.showMindSharePopupWindow with four DialogListeners that call wxShare, wxCircleShare, qqShare and wbShare. Nothing else touches the link. No long-click listener is set on either row, so a long press on the link row does nothing.

The gap is that the link can only leave the app through those four helpers. A manager who wants to paste it into a chat app outside that set, into an SMS, or into an email has no route. That matters for an invitation feature, because the link is the whole point of the row.

I want a secondary action on the same row rather than a new row, because the layout is not part of this change and a long press is the usual Android way to reach the alternatives for an item. The popup helper takes exactly four listeners in a fixed order. Widening it would mean changing DialogHelper and every other screen that calls it, and that is out of scope. So the long press opens a plain AlertDialog with two items: copy the link, or share it to other apps. The first puts the link on the clipboard through ClipboardManager and ClipData.newPlainText and shows a Toast. The second builds an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and "企业邀请" as EXTRA_SUBJECT (the same wording the qqShare call already passes), and starts it through Intent.createChooser. Everything used here comes from the Android framework, so new imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast.

The tap handler and the long-press handler now both need the link, so it can no longer live inside the anonymous listener. I move it to a private final field on the activity, still computed from URL.BASEURL + "/user/qrcode", so the address each share helper receives stays the same. With the field in place, the anonymous click listener has no reason to exist. The link row gets `this` as its click listener like the code row does, and the activity's switch gets a case for R.id.ll_share_business_link that calls a private method holding the existing showMindSharePopupWindow call. The four DialogListeners inside that method are unchanged apart from reading the field instead of the local url. The wxShare call still passes the link twice with "事事", and qqShare still gets "事事" and "企业邀请". The comment about each listener calling one helper moves along with the code, and the comment about the url being built when the listener is created goes, because it no longer holds.

For the long press, the activity implements View.OnLongClickListener next to View.OnClickListener and registers itself on the link row only. onLongClick checks the view id and returns false for anything other than the link row, so it never swallows a long press it did not mean to handle. For the link row it shows the dialog and returns true, which stops the same gesture from also firing a click. Without that, a long press would show both the new dialog and the share popup.

I considered putting the copy and system-share choices behind a second button or a fifth popup entry. The first needs layout work this file cannot do alone, and the second needs the DialogHelper change I already ruled out. I also considered making the long press copy straight away with no dialog. That is faster, but it hides the system share sheet, and the share sheet is what covers SMS and email.

Edge cases. A device may have no app that handles ACTION_SEND for text/plain, and then startActivity on the chooser could have nothing to show. I check resolveActivity against getPackageManager first and, if nothing resolves, show a Toast instead of launching. The copy path casts getSystemService(Context.CLIPBOARD_SERVICE). The clipboard service is always present on phones, so I do not add a separate branch for it. The dialog's item listener treats index 0 as copy and anything else as share, which matches the two-element item array exactly. The new user-facing texts are hard-coded Chinese strings, in the same style as the existing share texts in this file, because adding string resources would reach outside it.

Walk-through for a tap on the link row. Today the anonymous listener runs and the popup opens with four targets, each receiving URL.BASEURL + "/user/qrcode". After the change, onClick reaches the new case, showLinkSharePopup runs, and the popup opens with the same four targets and the same arguments. For a long press, today nothing happens. After the change, onLongClick sees the link row's id, the dialog lists "复制链接" and "分享到其他应用", and picking the first leaves URL.BASEURL + "/user/qrcode" on the clipboard under the label "企业邀请" and shows "链接已复制".

Nothing that other code depends on changes. MANAGEREMPLOYEE and COMPANYQRCODE keep their names and values, and PersonalErWeiMaActivity still reads COMPANYQRCODE from the intent. The QR code case in onClick still builds the same bundle with the record and "company" set to "0". intData is untouched, so ManageCompanyActivity's call to ActivityUtils.switchTo keeps working as before. The class still extends BaseActivity, and adding an interface breaks none of the places that open it.

The file's header comment says the link is shared "through one of four targets in a popup". That stops being the whole story, so I reword it to mention the long-press choices as well. The comment on intData about mismatched keys is still accurate and stays as it is.

A test should pin down several things. A tap on the link row still opens the share popup. A long press on the link row returns true and shows a dialog with exactly two items. Choosing the first item puts a plain-text clip equal to URL.BASEURL + "/user/qrcode" on the clipboard. Choosing the second starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the same link. A long press on the QR code row is not consumed. The existing test that only opens the activity should keep passing untouched.

@@ -1,13 +1,20 @@
 /*
  * Offers two ways to invite people to a company: opening the company QR code screen, or sharing a
- * fixed link through one of four targets in a popup. The employee record is read from the intent
- * in onCreate and passed on unchanged to the QR code screen.
+ * fixed link. A tap on the link row shares it through one of four targets in a popup; a long press
+ * offers copying the link or handing it to any other app through the system share sheet. The
+ * employee record is read from the intent in onCreate and passed on unchanged to the QR code screen.
  */
 package com.free.shishi.controller.contact.manage.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.free.shishi.R;
 import com.free.shishi.constants.URL;
@@ -22,7 +29,8 @@
  * 企业邀请
  *
  */
-public class BusinessInvitationActivity extends BaseActivity implements View.OnClickListener {
+public class BusinessInvitationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Keys used when launching the QR code screen. COMPANYQRCODE flags it as a company code, and
@@ -32,6 +40,11 @@
     public static String COMPANYQRCODE = "companyQRCode";
 
     private MangerEmployee mangerEmployee;
+
+    /**
+     * Invitation link offered by the link row, both in the share popup and on long press.
+     */
+    private final String inviteUrl = URL.BASEURL + "/user/qrcode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,40 +65,37 @@
 
     private void initView() {
         findViewById(R.id.ll_share_business_code).setOnClickListener(this);
-        findViewById(R.id.ll_share_business_link).setOnClickListener(new View.OnClickListener() {
-            // Built once when the listener is created. The same address is passed as the first two
-            // arguments to every share call.
-            String url = URL.BASEURL + "/user/qrcode";
+        View linkItem = findViewById(R.id.ll_share_business_link);
+        linkItem.setOnClickListener(this);
+        linkItem.setOnLongClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Each of the four listeners calls one share helper with the same link; only the
-                // qqShare call also gets a second text.
-                DialogHelper.showMindSharePopupWindow(null, activity,
-                        new DialogListener() {
-                            @Override
-                            public void handleMessage() {
-                                wxShare(url, url, "事事");
-                            }
-                        }, new DialogListener() {
-                            @Override
-                            public void handleMessage() {
-                                wxCircleShare(url, url);
-                            }
-                        }, new DialogListener() {
-                            @Override
-                            public void handleMessage() {
-                                qqShare(url, url, "事事",
-                                        "企业邀请");
-                            }
-                        }, new DialogListener() {
-                            @Override
-                            public void handleMessage() {
-                                wbShare(url);
-                            }
-                        });
-            }
-        });
+    private void showLinkSharePopup() {
+        // Each of the four listeners calls one share helper with the same link; only the
+        // qqShare call also gets a second text.
+        DialogHelper.showMindSharePopupWindow(null, activity,
+                new DialogListener() {
+                    @Override
+                    public void handleMessage() {
+                        wxShare(inviteUrl, inviteUrl, "事事");
+                    }
+                }, new DialogListener() {
+                    @Override
+                    public void handleMessage() {
+                        wxCircleShare(inviteUrl, inviteUrl);
+                    }
+                }, new DialogListener() {
+                    @Override
+                    public void handleMessage() {
+                        qqShare(inviteUrl, inviteUrl, "事事",
+                                "企业邀请");
+                    }
+                }, new DialogListener() {
+                    @Override
+                    public void handleMessage() {
+                        wbShare(inviteUrl);
+                    }
+                });
     }
 
     @Override
@@ -103,8 +113,50 @@
                 intent.putExtras(bundle);
                 ActivityUtils.switchTo(activity, intent);
                 break;
+            case R.id.ll_share_business_link:
+                showLinkSharePopup();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_share_business_link) {
+            return false;
+        }
+        String[] items = {"复制链接", "分享到其他应用"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInviteLink();
+                        } else {
+                            shareInviteLinkWithSystem();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业邀请", inviteUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteLinkWithSystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "企业邀请");
+        send.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
 }
